After a successful registration, the login step saves the platform UUID under a preference key chosen by turning the intent's "type" extra into a number. If that extra is missing or not a plain integer, the screen crashes on the main thread. By then the profile is already in StaticString, "isLogin" and the other login preferences are already committed, and the loading dialog is still up. Registration should always finish cleanly. Every login preference should be saved together, and an unusable type should only mean that no UUID is stored, just as unknown numbers are treated today.

Login runs on the main thread from handleMessage when regist reports REGIST_NEW_USER_SUCCESS. It reads "data" from the shared result, fills the StaticString fields and sets StaticString.isLogin to true. It then writes "username", "password", "isLogin" and "modifyKeyF" through four separate SP.edit() calls, each committed on its own. Only after that does it reach switch (Integer.parseInt(type)) to pick where the UUID goes. The only catch around this code is for JSONException.

type comes straight from the intent extras in onCreate. Nothing checks it before this switch. If the extra is absent, type is null and Integer.parseInt(null) throws NumberFormatException. Any text that is not an integer does the same. That exception is not a JSONException, so it leaves handleMessage uncaught and takes the app down.

The timing makes it worse. The account already exists on the server. The static session already claims to be logged in. The "login" preferences already hold the username, the placeholder password and isLogin = true, while loading.dismiss() and finish() are never reached. The class comment promises that the dialog is dismissed in every end state, and this path breaks that promise.

Take two inputs. With type "4", the current code stores UUID under "UUID_WEIXIN", dismisses the dialog and finishes. That must stay exactly so. With type null, or a value like "weibo", the current code commits the four login preferences, then throws NumberFormatException from the switch and crashes. After the fix, the same registration commits the four login preferences and no UUID key, dismisses the dialog and finishes. That is the same outcome a type of "5" already gets, because the switch has no default case.

I don't want to answer a bad type by catching NumberFormatException in Login and posting LOGIN_ERROR. The server has already registered the account, and StaticString.isLogin is already true by the time the switch runs. A "系统错误" toast would contradict state the app has already accepted. The user would be told to retry a registration that is done. The switch already treats unknown numbers as "store no UUID", so extending that to values that are not numbers is the consistent rule.

I also don't want to reject the type up front in onCreate or submit. The server, not this screen, decides which platform types exist, and the caller passes whatever it has. This screen only needs the number to choose one of four preference keys.

So the mapping from type to key moves into a small private static helper. It returns "UUID_FACEBOOK", "UUID_TWITTER", "UUID_WEIBO" or "UUID_WEIXIN" for 1 to 4. It returns null for a null type, for text that does not parse and for any other number. Login stores the UUID only when the key is not null. I don't trim or otherwise reinterpret the value: "4" still means WeChat's key and nothing new starts matching. The stored key names and values stay exactly as they are, since later logins probably read them back.

While I'm in that block, I'll put all the login preferences into one SharedPreferences.Editor with a single commit: username, password, isLogin, modifyKeyF and the UUID when there is one. With four separate commits, a failure after the "isLogin" commit can leave "isLogin" saved without "modifyKeyF" or the UUID. One commit makes the saved login all or nothing and writes the file once instead of up to five times. The keys and values written are unchanged, including "modifyKeyF" = "N", so I'll keep the comment about it and move it onto the combined write. The comment describing the type mapping moves to the helper. It has to stop saying that type must parse as an integer, since that is no longer required.

After this, the remark at the top of Login is finally accurate. A missing or malformed "data" is the only thing there that throws, and that case already posts LOGIN_ERROR, which dismisses the dialog. Every path out of Login now either finishes the activity with the dialog dismissed or reports an error through the handler. The handler's comment on REGIST_NEW_USER_SUCCESS stays correct as written.

A test that walks from the selection screen into this activity should pin down several cases. With type "1" through "4", the matching UUID key holds the UUID, along with username, password, isLogin = true and modifyKeyF = "N". With type "5", a missing type and a type such as "abc", the activity finishes without crashing. In those cases the four login preferences are present and none of the four UUID keys is written. A reply whose "data" is missing should still end with LOGIN_ERROR, a dismissed dialog and no preferences written.

@@ -278,32 +278,19 @@
 			StaticString.collect_num = jsonObject
 					.optString("favNum");
 			StaticString.isLogin = true;
-			SP.edit()
-					.putString("username",
-							jsonObject.optString("UTMPUSERID"))
-					.commit();
-			SP.edit().putString("password", "!@#$%").commit();
-			SP.edit().putBoolean("isLogin", true).commit();
-			// Besides the login fields, this path also writes "modifyKeyF" as "N" into the same
-			// preferences.
-			SP.edit().putString("modifyKeyF", "N").commit();
-			// type must parse as an integer; 1 to 4 choose UUID_FACEBOOK, UUID_TWITTER, UUID_WEIBO
-			// or UUID_WEIXIN, and other numbers store no UUID. Example: type "4" saves UUID under
-			// UUID_WEIXIN.
-			switch (Integer.parseInt(type)) {
-			case 1:
-				SP.edit().putString("UUID_FACEBOOK", UUID).commit();
-				break;
-			case 2:
-				SP.edit().putString("UUID_TWITTER", UUID).commit();
-				break;
-			case 3:
-				SP.edit().putString("UUID_WEIBO", UUID).commit();
-				break;
-			case 4:
-				SP.edit().putString("UUID_WEIXIN", UUID).commit();
-				break;
-			}
+			// All login preferences go through one editor and one commit, so the saved login is
+			// written as a whole. Besides the login fields, this path also writes "modifyKeyF" as
+			// "N" into the same preferences.
+			SharedPreferences.Editor editor = SP.edit();
+			editor.putString("username", jsonObject.optString("UTMPUSERID"));
+			editor.putString("password", "!@#$%");
+			editor.putBoolean("isLogin", true);
+			editor.putString("modifyKeyF", "N");
+			String uuidKey = uuidKeyForType(type);
+			if (uuidKey != null) {
+				editor.putString(uuidKey, UUID);
+			}
+			editor.commit();
 
 			loading.dismiss();
 			finish();
@@ -313,6 +300,36 @@
 			myHandler.sendEmptyMessage(LOGIN_ERROR);
 		}
 	}
+	/**
+	 * 根据平台类型取得保存UUID的键名
+	 * type "1" to "4" choose UUID_FACEBOOK, UUID_TWITTER, UUID_WEIBO or UUID_WEIXIN. A null type,
+	 * text that is not an integer and any other number give null, and then no UUID is stored.
+	 * Example: type "4" gives UUID_WEIXIN.
+	 * */
+	private static String uuidKeyForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (typeValue) {
+		case 1:
+			return "UUID_FACEBOOK";
+		case 2:
+			return "UUID_TWITTER";
+		case 3:
+			return "UUID_WEIBO";
+		case 4:
+			return "UUID_WEIXIN";
+		default:
+			return null;
+		}
+	}
+
 	private void initAlterEditText() {
 		alterEditText = (EditText) findViewById(R.id.alter_username_text);
 		mailEditText = (EditText) findViewById(R.id.alter_email_text);
